The loading card of the protection configuration panel shows one fixed sentence for as long as loading takes. After half a minute it reads the same as after one second, so a user cannot tell a slow load from a stuck one.

Once the card has been on screen for ten seconds, its message should say that loading is still going on and for how long, and keep that time current. Shorter waits should look as they do now. Each new appearance of the card should count from zero, and nothing should keep running while the card is off screen.

The loading card gets its text once, in buildUi, where loadingLabel receives "Loading protection configuration, please wait..." along with an icon and the theme font. That sentence is right for the first few seconds. It carries no sense of time, though, so the longer the wait, the less it tells the person reading it.

The class comment says that setActive shows the main card when true and the loading card when false, so the loading card stays up until somebody calls setActive(true). How long that takes probably depends on the machine or service whose configuration is being fetched. The panel cannot predict the wait or show a percentage, because it receives no progress figure here. What it can know truthfully is how long its own card has been on screen, and that is the thing worth showing.

I want short waits left alone. A counter that starts at one second would make every quick load look nervous, so the present sentence stays for the first ten seconds. From the tenth second on, the label reads "Still loading protection configuration, please wait..." followed by the waiting time in brackets. Ten seconds is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

The real question is when the clock starts. The obvious hook is setActive(false), or the moment the panel is built. Both are wrong for the same reason: neither means that anybody is looking at the card. PageFactory constructs this panel while it creates a wrapped page, and that page may well not be opened until much later. A clock started at construction could greet the user with several minutes of waiting that never happened in front of them.

So I tie the clock to the loading panel actually being on screen. Swing reports this through a HierarchyListener with the SHOWING_CHANGED flag. That flag covers the card being swapped by the card layout, the surrounding page being hidden, the window closing, and the panel being taken out of its container. One listener on loadingPanel then answers all of these cases, and the activation code needs no knowledge of the timer.

There is a subtlety in that event. A container passes it down to its children, so the loading panel can be notified when its window appears even though the main card is the one in front. The flag alone therefore does not say that the loading card is now visible. The handler has to ask loadingPanel.isShowing() and act on the answer, and it must tolerate repeated notifications. If the timer is already running, a second notification must not reset the count.

For the ticking itself I use javax.swing.Timer at one second. Its action runs on the event dispatch thread, so the label can be changed directly from it. A java.util.Timer would need its own thread and a hop back to Swing for every update. A single delayed switch of the text would be smaller, but the new sentence would then be as motionless as the old one, which leaves the original doubt in place after the first change.

I do not count ticks to get the waiting time. Swing timers coalesce events when the dispatch thread is busy, so a counter would fall behind exactly when things are slow. Instead I note System.nanoTime() when the card appears and take the difference on each tick. A late tick then still shows the correct number, and an adjustment of the wall clock has no influence on it.

Some values make the behaviour concrete. At 4 seconds the label reads "Loading protection configuration, please wait..." both today and afterwards. At 12 seconds it reads the same sentence today, and "Still loading protection configuration, please wait... (12 s)" afterwards. At 125 seconds today's label has still not moved, while the new one ends in "(2 min 5 s)". I split off minutes because a bare 125 s takes a moment to interpret.

The boundaries deserve a careful look. Nine whole seconds keep the present text and ten give the long one, since the comparison is strictly less than the threshold. Likewise 59 gives "59 s" and 60 gives "1 min 0 s". Fractions are cut off by the integer division, so the figure never claims more time than has passed. During the first ten seconds each tick sets the same string again, which JLabel treats as no change to lay out or repaint.

When the card goes away and comes back, the label must not flash the last waiting time. The start path therefore puts the plain sentence back before the timer starts, together with the fresh start time. The stop path can leave the label as it is, since nobody sees it then. It follows that a user who leaves the page and returns during one long load sees the count begin again. I accept this, because the panel measures the card's appearance and not the request behind it.

Cleaning up needs one more step. Taking the panel out of a window already stops the timer through the listener, but dispose may be called while the panel still sits in its container. I stop the timer as the first action there, ahead of protectionState.release() and model.dispose(). That position matters: the comment in dispose warns that the call fails when the model has not been bound, and the timer should be stopped even in that case. Stopping a timer that never started is harmless.

Existing callers should notice nothing beyond the longer message. The constructor keeps its empty parameter list, and building the panel only creates the timer without starting it. One caller constructs the panel and calls setActive(false) straight away without placing it in a window. There loadingPanel is not showing, so no timer runs and no background work is left behind after that use. The icon and the font of the label are set just as before.

A test should pin the wording first, because it needs neither a window nor real time. I keep the function that turns seconds into text static and package-private for that purpose. The useful inputs are 0, 9, 10, 59, 60 and 125. Beyond that, a check with a real frame could confirm that the timer runs only while the loading card is in front, and that a second appearance starts with the plain sentence. That one needs a display, so it probably belongs with manual checks.

@@ -4,23 +4,50 @@
  * Setting. Model change events then update the enabled state, and when the event comes from that
  * handler, they also swap in its component list and systems panel and rebuild the main card.
  * setActive shows the main card when true and the loading card when false. model stays null until
- * bind, so change events and dispose need bind to have run first.
+ * bind, so change events and dispose need bind to have run first. While the loading card is on
+ * screen a timer follows the waiting time, and after a while the message starts to show it.
  */
 package unnamed;
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public final class ProtectionConfigPanel extends ModulePanelBase
 {
+  private static final String LOADING_TEXT = "Loading protection configuration, please wait...";
+
+  private static final String SLOW_LOADING_TEXT = "Still loading protection configuration, please wait...";
+
+  /**
+   * Waiting time from which the loading card shows how long it has been on screen.
+   */
+  private static final long SLOW_LOADING_SECONDS = 10L;
+
+  private static final int LOADING_TICK_MILLIS = 1000;
+
   private ProtectionHandler model;
+
+  /**
+   * Runs only while the loading card is on screen.
+   */
+  private final Timer loadingTimer;
+
+  /**
+   * System.nanoTime() at the moment the loading card last appeared on screen.
+   */
+  private long loadingStartNanos;
 
   /**
    * Groups the components whose enabled and active state are switched together. It is cleared and
@@ -52,6 +79,13 @@
     statusBinding = new Setting(ComponentType.protectionLayoutViewModel, ModelScope.LOCAL);
     loadingLabel = new JLabel();
     loadingPanel = new JPanel();
+    loadingTimer = new Timer(LOADING_TICK_MILLIS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        refreshLoadingText();
+      }
+    });
     cardLayout = new CardLayout();
     componentList = new JPanel();
     systemsPanel = new JPanel();
@@ -132,8 +166,19 @@
   {
     protectionState.register(mainPanel);
     protectionState.setEnabled(false);
-    // The loading card shows this message with an icon and the theme font.
-    loadingLabel.setText("Loading protection configuration, please wait...");
+    // Showing changes cover card switches as well as the page or window being hidden or removed.
+    loadingPanel.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          updateLoadingTimer();
+        }
+      }
+    });
+    // The loading card starts with this message, with an icon and the theme font.
+    loadingLabel.setText(LOADING_TEXT);
     loadingLabel.setIcon(Icons.LOADING.getIcon(this));
     loadingLabel.setFont(UiTheme.getThemeFont());
     loadingPanel.setLayout(new GridBagLayoutLowMem());
@@ -176,8 +221,53 @@
     mainPanel.revalidate();
   }
 
+  /**
+   * The event also arrives when only a parent changed, so the panel itself is asked whether it is
+   * on screen, and a timer that is already running keeps its start time.
+   */
+  private void updateLoadingTimer()
+  {
+    if (!loadingPanel.isShowing())
+    {
+      loadingTimer.stop();
+    }
+    else if (!loadingTimer.isRunning())
+    {
+      loadingStartNanos = System.nanoTime();
+      loadingLabel.setText(LOADING_TEXT);
+      loadingTimer.start();
+    }
+  }
+
+  private void refreshLoadingText()
+  {
+    // Measured rather than counted, because timer ticks are merged when the event thread is busy.
+    long elapsedNanos = System.nanoTime() - loadingStartNanos;
+    loadingLabel.setText(loadingTextFor(elapsedNanos / 1000000000L));
+  }
+
+  static String loadingTextFor(long seconds)
+  {
+    if (seconds < SLOW_LOADING_SECONDS)
+    {
+      return LOADING_TEXT;
+    }
+    return SLOW_LOADING_TEXT + " (" + formatWaitingTime(seconds) + ")";
+  }
+
+  private static String formatWaitingTime(long seconds)
+  {
+    if (seconds < 60L)
+    {
+      return seconds + " s";
+    }
+    return (seconds / 60L) + " min " + (seconds % 60L) + " s";
+  }
+
   public final void dispose()
   {
+    // Stopped first, so that it ends even if the calls below fail.
+    loadingTimer.stop();
     // The enabler is released before the model is disposed; model must already be bound, or this
     // call fails on null.
     protectionState.release();
